The purge analysis tests only run the analysis once, with the default rod diameter and correction factor. Nothing checks what happens when a user changes either value and runs the analysis again over the same drawn area. Stale rows, or a factor that never reaches the request, would go unnoticed. I want coverage for running the analysis again with a different factor and then with a different rod diameter. The pipe rows should stay the same. The flow should follow the rod, and the purge amount and time should follow the new inputs.

Today the purge tests draw a triangle over pipe 2002 once and check that the defaults show 30.0 and 0.5. They press execute, wait until `title1` has text, and compare the nine title=content rows against one fixed list. The only other screen test feeds bad inputs and an area with no pipes. Neither test presses execute a second time on an area that already shows results. That is the common case in practice: someone looks at the result, adjusts the rod or the factor, and runs again.

That second run is where things can go wrong without the current test noticing. The screen might keep the old rows. It might send the old factor. It might reformat only some cells. The existing wait condition cannot help here, because it only waits for `title1` to become non-empty, and after a first run `title1` is already filled. A second run needs a wait on the whole table reaching the expected rows, not on one cell becoming non-empty.

The existing expected values show how the rows relate. The pipe volume is 1.257 m3 for 40 m of 200 mm pipe (π·0.1²·40 ≈ 1.2566). The purge amount 0.628 is that volume times the factor 0.5. The flow 0.848 m3/min matches the cross-section of a 30 mm rod (π·0.015² ≈ 7.07e-4 m²) times 1200 m/min, so it depends on the rod only. The time 0.7 is 0.628/0.848 ≈ 0.74 rounded to one decimal.

From that I can predict two further runs on the same area. With 30.0 and 1.0, the flow stays 0.848. The amount becomes 1.257, the factor row reads 1.00, and the time is 1.2566/0.8482 ≈ 1.48, shown as 1.5. With 60.0 and 0.5, the rod area is π·0.03² ≈ 2.827e-3 m², so the flow is 3.393. The amount goes back to 0.628 and the time is 0.628/3.393 ≈ 0.185, shown as 0.2. The four pipe rows (count 1, length 40.0, max diameter 200, volume 1.257) must stay the same in both runs. The test should pin down exactly that split: the factor moves only the amount and time, and the rod moves only the flow and time.

To keep this readable I pull the row-reading loop out of the first test into a helper that builds the "title=content" list for rows 1..9. A second helper sets both inputs, presses execute, waits until the rows equal the expected list, and then asserts equality so a mismatch still prints a clear diff. The expected list for the default run becomes a constant. Both the old test and the new one use it, so the two cannot drift apart. The triangle over pipe 2002 also becomes a named constant for the same reason. The no-pipe triangle stays inline, since only one test uses it.

I could have written a second test that draws a new area for each input pair. That would be slower, and it would miss the point: the weakness lies in re-executing on a screen that already holds results. Drawing again each time would reset the screen and hide any stale state. Waiting only on the factor row would also be too weak. The 60.0/0.5 run has the same factor as the default, so that wait would pass with stale flow and time rows. Waiting on the full list avoids that.

The first test keeps every check it has now. It still asserts the defaults 30.0 and 0.5, still waits for `title1` to fill, and still compares against the same nine rows, now through the shared constant and helper. Nothing is loosened.

The new test begins with a default run through the same helper, so the later runs start from a screen that really shows results. It then runs 30.0 with 1.0, and finally 60.0 with 0.5. Each wait is bounded at 10000 ms, the same limit the existing test uses. If an input never reaches the request, the helper fails on the wait assertion rather than hanging.

The class comment already describes the rod diameter, correction factor and result rows. I extend it to say the analysis is also re-run with changed inputs, so it stays accurate. Nothing outside this test class uses these helpers. The `drawPurgeArea` and `alertAfterExecute` signatures stay the same, so anything else relying on them still compiles.

@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Purge analysis: the pipe area drawn on the map, the rod diameter and correction factor, GIS purgeAnalysis, the result rows. */
+/** Purge analysis: the pipe area drawn on the map, the rod diameter and correction factor, GIS purgeAnalysis, the result rows, re-running with changed inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class PurgeActivityTest {
 	static final double CX = 953901165, CY = 1952032081;
+
+	/** A triangle lying over 40 m of pipe 2002 (200 mm). */
+	static final double[] OVER_PIPE_2002 = { -80, -15, -20, -15, -50, 30 };
+
+	/** The rows for {@link #OVER_PIPE_2002} with the default rod 30.0 and factor 0.5. */
+	static final List<String> DEFAULT_ROWS = List.of("배관수=1", "배관연장(m)=40.0", "최대관경(mm)=200", "배관체적(m3)=1.257", "퍼지봉지름(mm)=30.0",
+			"보정계수=0.50", "퍼지유량(m3/분)=0.848", "퍼지량(m3)=0.628", "퍼지시간(분)=0.7");
 
 	/** Draws a triangle (metres from the map centre) with the purge tool from the extension menu; returns the purge screen it opens. */
 	static PurgeActivity drawPurgeArea(double[] metres) throws Exception {
@@ -47,23 +54,47 @@
 		return MapTestSupport.alertMessage();
 	}
 
-	/** An area over 40 m of pipe 2002 (200 mm): the GIS answer fills title/content 1..9. */
-	@Test
-	public void areaOverPipeGivesPurgeRows() throws Exception {
-		PurgeActivity purge = drawPurgeArea(new double[] { -80, -15, -20, -15, -50, 30 });
-		assertEquals("30.0", ((EditText) purge.findViewById(R.id.purge_diameter)).getText().toString());
-		assertEquals("0.5", ((EditText) purge.findViewById(R.id.compensate)).getText().toString());
-		purge.findViewById(R.id.btnExecute).performClick();
-		TextView title1 = (TextView) purge.findViewById(purge.getResources().getIdentifier("title1", "id", purge.getPackageName()));
-		assertTrue(AppTestSupport.waitFor(10000, () -> title1.getText().length() > 0));
+	/** The result table, title/content 1..9, as "title=content". */
+	static List<String> purgeRows(PurgeActivity purge) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 1; i <= 9; i++) {
 			TextView title = (TextView) purge.findViewById(purge.getResources().getIdentifier("title" + i, "id", purge.getPackageName()));
 			EditText content = (EditText) purge.findViewById(purge.getResources().getIdentifier("content" + i, "id", purge.getPackageName()));
 			rows.add(title.getText() + "=" + content.getText());
 		}
-		assertEquals(List.of("배관수=1", "배관연장(m)=40.0", "최대관경(mm)=200", "배관체적(m3)=1.257", "퍼지봉지름(mm)=30.0",
-				"보정계수=0.50", "퍼지유량(m3/분)=0.848", "퍼지량(m3)=0.628", "퍼지시간(분)=0.7"), rows);
+		return rows;
+	}
+
+	/** Sets the rod and factor, executes, and waits until the whole table shows the expected rows. */
+	static void executeAndWait(PurgeActivity purge, String diameter, String compensate, List<String> expected) throws Exception {
+		((EditText) purge.findViewById(R.id.purge_diameter)).setText(diameter);
+		((EditText) purge.findViewById(R.id.compensate)).setText(compensate);
+		purge.findViewById(R.id.btnExecute).performClick();
+		assertTrue(AppTestSupport.waitFor(10000, () -> purgeRows(purge).equals(expected)));
+		assertEquals(expected, purgeRows(purge));
+	}
+
+	/** An area over 40 m of pipe 2002 (200 mm): the GIS answer fills title/content 1..9. */
+	@Test
+	public void areaOverPipeGivesPurgeRows() throws Exception {
+		PurgeActivity purge = drawPurgeArea(OVER_PIPE_2002);
+		assertEquals("30.0", ((EditText) purge.findViewById(R.id.purge_diameter)).getText().toString());
+		assertEquals("0.5", ((EditText) purge.findViewById(R.id.compensate)).getText().toString());
+		purge.findViewById(R.id.btnExecute).performClick();
+		TextView title1 = (TextView) purge.findViewById(purge.getResources().getIdentifier("title1", "id", purge.getPackageName()));
+		assertTrue(AppTestSupport.waitFor(10000, () -> title1.getText().length() > 0));
+		assertEquals(DEFAULT_ROWS, purgeRows(purge));
+	}
+
+	/** Executing again on the same area replaces the rows: the pipe rows stay, the factor moves amount and time, the rod moves flow and time. */
+	@Test
+	public void reExecuteWithOtherFactorAndRod() throws Exception {
+		PurgeActivity purge = drawPurgeArea(OVER_PIPE_2002);
+		executeAndWait(purge, "30.0", "0.5", DEFAULT_ROWS);
+		executeAndWait(purge, "30.0", "1.0", List.of("배관수=1", "배관연장(m)=40.0", "최대관경(mm)=200", "배관체적(m3)=1.257", "퍼지봉지름(mm)=30.0",
+				"보정계수=1.00", "퍼지유량(m3/분)=0.848", "퍼지량(m3)=1.257", "퍼지시간(분)=1.5"));
+		executeAndWait(purge, "60.0", "0.5", List.of("배관수=1", "배관연장(m)=40.0", "최대관경(mm)=200", "배관체적(m3)=1.257", "퍼지봉지름(mm)=60.0",
+				"보정계수=0.50", "퍼지유량(m3/분)=3.393", "퍼지량(m3)=0.628", "퍼지시간(분)=0.2"));
 	}
 
 	/** Zero or less is refused before any request; an area without pipes gets the GIS error with its trace. */
